The stadium section screen always lists everyone found in the section: the user, friends, people they follow, all others, and a count of private users. In a busy section there is no way to see only the friends sitting there, which is probably the main reason to open the screen. Please let the user switch from the action bar menu to a view with just their own entry and their friends, without the private count, and switch back again. The full list stays the default, the choice survives the screen being recreated, and the list may return to the top on switching.

Today the screen fills its list exactly once. At the end of onCreate the private group is taken off the end of allPairs, the remaining groups go to adapter.setSections, and adapter.addOtherUsers gets the private count when it is above zero. After notifyDataSetChanged nothing keeps the groups: allPairs and privateCount are locals. The only menu item that onOptionsItemSelected answers is android.R.id.home, so the user has no say in what is listed.

The sections array fixes the order as current, friends, follows, others and privates. Friends therefore come near the top, but everything after them is always there too. Someone who only wants to know which friends are in the section has to work out where that group ends. The data is already split the right way, so the need is only for a choice of which groups reach the adapter.

I take a checkable entry in the options menu, labelled "Friends only" and off by default. An intent extra would be the other obvious route, since the activity already reads its input that way, but it would put the decision on the caller before the user has seen the list. StadiumFragment builds the intent for this screen, and it should not have to change for this. With the entry inside the activity, an intent that works today keeps working and opens the same full list.

With the filter on I keep the "current" and "friends" groups. "current" is probably the signed-in user, and dropping that row would look odd when the question is who of my own circle is here. "follows" and "others" go. The private count goes too: those users are only shown as a number, so the list cannot say that any of them is a friend, and a count of strangers under a friends-only list would mislead.

To switch back and forth, the groups and the private count have to outlive onCreate, so they become fields, and the code that fills the list moves into its own method, showUsers. Both onCreate and the menu handler call it. The private pair is still removed from the end first, so the comments about "privates" being last stay true. The header comment says that every category is added even when empty; that still holds for building the groups, and I add a sentence about what the filter then displays.

The part I want to be careful about is the adapter. I do not know whether setSections clears what an earlier addOtherUsers left behind, or whether addOtherUsers puts something into the lists it was given. Both are probably harmless for a single fill, but a second fill could show a stale or doubled count. So showUsers creates a new StadiumUserAdapter each time and hands it copies of the group lists, leaving the kept groups untouched. The price is that the list starts from the top after a switch, which is reasonable when its content has just changed.

Take a section with one user in current, two in friends, three in follows, five in others and four private. Under the present lines the adapter gets four groups of sizes 1, 2, 3 and 5, and addOtherUsers(4) is called. With the new lines and the filter off, it gets exactly the same. With the filter on, it gets two groups of sizes 1 and 2, and addOtherUsers is not called at all. Switching off again rebuilds the four groups and the count of 4 from the kept fields.

If no friend is in the section, the filtered view still passes the "friends" group with an empty list. That matches how empty groups are treated at present, so I do not invent a separate empty message. If there are no private users, the count is zero and addOtherUsers is skipped in either mode, as it is now.

The choice also has to survive recreation, otherwise the screen would fall back to the full list behind the user's back. I store the flag in onSaveInstanceState and read it in onCreate before the first showUsers, so the list is filled once in the right mode. onCreateOptionsMenu sets the check mark from the same field, so the menu and the list agree after a restore. The handler flips the field, updates the item and refills the list, while the home branch stays as it is.

A test should pin down that a fresh start shows all four groups plus the private count, and that selecting the entry leaves only current and friends with no count. Selecting it a second time should bring back the full list with the count appearing once, not twice, since that is where a reused adapter could go wrong. One more case should recreate the activity with the filter on and check both the list and the check mark. StadiumSectionActivityTest already starts the activity from an intent, so these cases fit there.

@@ -2,7 +2,8 @@
  * Lists the users whose game status names the section passed in the intent. They are grouped by
  * category from a serialized "user_map" extra, and private users appear only as a count. Every
  * category is filtered and added in a fixed order, even when empty. The private group is last so
- * it can be removed before the adapter receives the sections.
+ * it can be removed before the adapter receives the sections. A menu entry narrows the list to the
+ * "current" and "friends" categories, without the private count.
  */
 package com.veltavo.android.stadium;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,14 @@
 import java.util.Map;
 
 public class StadiumSectionActivity extends AppCompatActivity {
+
+    private static final int MENU_FRIENDS_ONLY = 1;
+    private static final String STATE_FRIENDS_ONLY = "friends_only";
+
+    // What the section holds, kept so the list can be refilled when the filter changes.
+    private List<Pair<String, List<User>>> sectionPairs;
+    private int privateCount;
+    private boolean friendsOnly;
 
     private AmazingListView listView;
     private StadiumUserAdapter adapter;
@@ -79,9 +89,6 @@
         TextView pinnedHeader = (TextView) inflater.inflate(R.layout.section_header_stadium, listView, false);
         listView.setPinnedHeaderView(pinnedHeader);
 
-        adapter = new StadiumUserAdapter(this, getLayoutInflater());
-        listView.setAdapter(adapter);
-
         listView.setOnItemClickListener((parent, view, position, id) -> onUserClicked(parent, view, position, id));
 
         // "privates" must stay last because its entry is removed from the end of the list below.
@@ -104,9 +111,33 @@
 
         // the last entry holds the private users, which are only shown as a count
         Pair<String, List<User>> privatePair = allPairs.remove(allPairs.size() - 1);
-        adapter.setSections(allPairs);
-        int privateCount = privatePair.second.size();
-        if (privateCount > 0) {
+        sectionPairs = allPairs;
+        privateCount = privatePair.second.size();
+
+        if (savedInstanceState != null) {
+            friendsOnly = savedInstanceState.getBoolean(STATE_FRIENDS_ONLY);
+        }
+        showUsers();
+    }
+
+    /**
+     * Fills the list from the kept groups. With the friends filter on, only "current" and
+     * "friends" are shown and the private count is left out.
+     */
+    private void showUsers() {
+        List<Pair<String, List<User>>> shown = new ArrayList<>();
+        for (Pair<String, List<User>> pair : sectionPairs) {
+            if (!friendsOnly || pair.first.equals("current") || pair.first.equals("friends")) {
+                // copied, so nothing the adapter does can change the kept groups
+                shown.add(new Pair<>(pair.first, new ArrayList<>(pair.second)));
+            }
+        }
+
+        // A new adapter each time, so no private count is carried over from the previous fill.
+        adapter = new StadiumUserAdapter(this, getLayoutInflater());
+        listView.setAdapter(adapter);
+        adapter.setSections(shown);
+        if (!friendsOnly && privateCount > 0) {
             adapter.addOtherUsers(privateCount);
         }
 
@@ -114,13 +145,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FRIENDS_ONLY, Menu.NONE, "Friends only")
+                .setCheckable(true)
+                .setChecked(friendsOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_FRIENDS_ONLY) {
+            friendsOnly = !friendsOnly;
+            item.setChecked(friendsOnly);
+            showUsers();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_ONLY, friendsOnly);
     }
 
     @Override
